Breaking a sculk vault in creative mode still spills every point of stored experience as orbs at the block. Creative breaking normally drops nothing, and a builder who clears test vaults ends up with a cloud of orbs that flies to them and levels them up. Creative breaks should discard the stored experience instead. Survival and adventure breaks should still return it as orbs.

Today `method_9576` calls `dropExperience(world, pos)` unconditionally before delegating to super. `dropExperience` checks only that the world is a `class_3218` and that a vault entity sits at the position. It then spawns orbs totalling `vault.getExperience()` at `pos.method_46558()`. Nothing looks at who is breaking the block. A creative player gets the same orb burst as a survival player. That clashes with the rule that creative breaks drop nothing, and it is awkward for anyone placing and removing vaults while building. The orbs head straight for that player and add levels they never earned.

The breaker is already passed in as `player`, so the decision belongs in `method_9576` and not in `dropExperience`. `dropExperience` is public and static and takes only a world and a position. Other code may call it where no player exists, so adding a player parameter or a creative check there would change its contract for those callers. I keep it as it is and gate the call site instead. The check goes into a small public static `shouldDropExperience(class_1657)` that returns `!player.method_7337()`. That keeps the break method readable and gives tests one rule to pin down directly. I considered a gamerule or a config switch, but the creative exception is the vanilla convention and needs no setting.

Edge cases are few. Spectators cannot break blocks, and adventure players who are allowed to break one are not creative, so they still get the orbs. The comparator output, the ticker and collision are untouched. The `uses` assertions only exercise collision and outline shapes, so they keep their results. The stored total is not cleared in the creative case. The block entity is removed with the block anyway, so the experience simply vanishes along with it. Super still runs in both cases, and its returned state is passed back unchanged.

Two comments become false and need fixing. The one inside `method_9576` says orbs are spawned before super runs. The file header says breaking the block first spawns orbs for the stored total. Both need to mention the creative exception.

For a vault holding 30 experience, a survival player's break today spawns orbs totalling 30 at the block centre, and it still does afterwards. A creative player's break today also spawns orbs totalling 30. After the change it spawns no orbs, and the 30 points are gone with the entity. A test should probably break a filled vault with a `class_3222` in each game mode and count the orb entities around the position: zero in creative, a total equal to the stored experience in survival. It should also assert `shouldDropExperience` for both modes.

@@ -2,7 +2,9 @@
  * Sculk vault block: it gives each placed block a SculkVaultBlockEntity and passes world events on
  * to it. Orbs touching the block are handed to the entity to absorb. Using the block with a held
  * item asks the entity to fill that item from its store. Breaking the block first spawns orbs for
- * the stored total, a ticker that is created only when world.field_9236 is false drives the
+ * the stored total, except when a creative player breaks it, in which case no orbs are spawned and
+ * the stored experience is discarded with the entity. A ticker that is created only when
+ * world.field_9236 is false drives the
  * entity's cooldown, and method_9572 reports the entity's fill level.
  */
 package lunar.tinkerer.block.custom;
@@ -168,10 +170,21 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Orbs are spawned from the stored total before super runs; the state super returns is
-        // passed back unchanged.
-        dropExperience(world, pos);
+        // Orbs are spawned from the stored total before super runs, unless the breaker is in
+        // creative mode; the state super returns is passed back unchanged.
+        if (shouldDropExperience(player)) {
+            dropExperience(world, pos);
+        }
         return super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Whether breaking the vault as this player should spill its stored experience. Creative
+     * players break it without orbs, matching how blocks broken in creative drop nothing; every
+     * other player still gets the stored total back as orbs.
+     */
+    public static boolean shouldDropExperience(class_1657 player) {
+        return !player.method_7337();
     }
 
 
